Tapping the delete button on a comment row can report the wrong row. The position is fixed when the row is bound, so a tap that lands after the list has been replaced but before the rows are redrawn reports an index into the old list. The caller may then act on the wrong comment or an index past the end. A delete tap should only ever report the row's current position, and a tap in that window should be ignored.

Today onBindViewHolder creates a new click listener on the delete view every time a row is bound. That listener captures the `position` parameter and later passes it to onCollect. The adapter's contents change only through setData, which swaps the list reference and calls notifyDataSetChanged. RecyclerView does not rebind right away; it waits for the next layout pass. Until then every visible row keeps a listener holding the index it had in the previous list. The activity passes new lists to setData and reads onCollect as "delete this comment", so a stale index is a real hazard.

Take an example. The list holds three comments, so rows are bound at 0, 1 and 2. The caller then calls setData with a two-item list. If the user taps the third row before layout runs, the current code reports onCollect(2). Against the new list that index is past the end, and the caller probably indexes its data with it. With the new code, the listener asks the holder for getAdapterPosition at tap time. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the rows are laid out again, so the tap is ignored. Once layout has run, a tap on the second row reports 1, the same as before.

RecyclerView's own guidance suggests the fix: never keep the bind-time position, and read the holder's adapter position when the event fires. I also move the listener out of onBindViewHolder into onCreateViewHolder. A listener that reads its position from the holder no longer needs a new instance per bind, and attaching it once per holder makes it clear that nothing from bind time is captured. onCreateViewHolder is an instance method and ViewHolder is a nested class, so it can reach the private `delete` field and the adapter's `onItemClickListener`. The listener checks `onItemClickListener` when it is tapped, not when the holder is created. A listener set after the rows exist still gets the taps, as it does today. I use getAdapterPosition rather than the newer bindingAdapter variants, because it works with any RecyclerView version the project may use.

Besides NO_POSITION, I also ignore a position that is not below getItemCount(). Normally it cannot be, but the check is cheap and keeps onCollect to indexes valid in the list the adapter currently holds. The null check on the listener stays, now written as an early return. The old comment in onBindViewHolder says the position is captured at bind time, which will no longer be true, so it goes. A new comment in onCreateViewHolder explains the tap-time lookup. The class header still correctly says the delete button reports the row position through onCollect.

A test should bind three items, tap a row, and check that onCollect gets that row's index. It should then call setData with a shorter list and, before any layout, tap a row and check that onCollect is not called. After layout, a tap should report the new index. Image, title, content and time binding are unchanged.

@@ -65,7 +65,19 @@
     @Override
     public ArticleCommentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_article_comment,parent,false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_article_comment,parent,false));
+        // The delete tap goes out through onCollect with the position the row holds when tapped.
+        // While a new list is waiting to be laid out the holder has no position, and the tap is ignored
+        // rather than reporting an index into the previous list.
+        holder.delete.setOnClickListener(v->{
+            if(onItemClickListener == null)
+                return;
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount())
+                return;
+            onItemClickListener.onCollect(adapterPosition);
+        });
+        return holder;
     }
 
     @Override
@@ -76,11 +88,6 @@
         holder.title.setText(dataDTO.getTitle());
         holder.con.setText(dataDTO.getContent());
         holder.time.setText(dataDTO.getAdd_time());
-        // The delete tap goes out through onCollect with the position captured at bind time.
-        holder.delete.setOnClickListener(v->{
-            if(onItemClickListener != null)
-                onItemClickListener.onCollect(position);
-        });
     }
 
     @Override
